When a download from the uninstall dialog goes wrong, the dialog gives almost no feedback and almost nothing to debug with. A failed download just swaps the button text, with no word of what happened. If starting the download throws, the dialog can crash. A status callback with no status can crash the view update. The logs hold an empty "onGameItemChanged" line that does not even name the item. Users should be told when a download cannot start or has failed, and the logs should say which item failed and where it was fetched from.

Today the dialog's download path is quiet about every kind of failure. When the user taps the download button, `requestPermission` runs. On `onAllowed` it calls `startHomeDownload`, which builds or reuses a `SoftItem` and hands it to `downloadController.uninstall`. There is no try/catch around that call. If the controller rejects the item by throwing, the exception goes up through the permission callback and most likely takes the activity down. The user loses the dialog with no explanation. A dialog whose only job is to start one download should not behave like that.

The status side has the same problem in a different shape. `onStatusChanged` logs `"onGameItemChanged: "` with nothing after it. That name does not match the callback, and the line says nothing about which item changed or to what. The listener receives `downloadUrl` and `currentUsedBy`, but neither is stored on the item it builds, so once the callback returns those values are gone. When a download reports `FAIL`, nobody reading the logs can tell which key failed or which URL it was fetched from. That is exactly what one would want to know.

On the screen, the `FAIL` branch of `handleDownloadState` hides the progress views and puts `str_can_retry` on the button. That is the whole response. The screen changes from "waiting" on the button or a percentage in the progress text to a retry label on the button, and nothing says that the download failed or suggests why. A user who looked away during the download will likely read the new label as just another state.

There is also a latent crash in `handleDownloadState`. It switches on `item.downloadMode`. The listener only assigns `downloadMode` when `status != null`, so a null status leaves the field at whatever `SoftItem` initialises it to. I still have to check that class, but it is probably null. A Java switch on a null enum throws `NullPointerException`, and this switch runs inside a runnable posted to the main thread, so the whole app process would fail, not just this screen.

The fix I want stays inside the dialog's own job: report what happened in the logs, tell the user what happened on screen, and never let the dialog crash over a download problem.

For starting the download, I keep the existing null check on `downloadController`, but the null case no longer passes silently. It logs an error and takes the same user-facing path as a failed start. The call to `uninstall` goes inside a try that catches `RuntimeException`. That path logs the item's `uniqueKey` together with the exception, then shows the failure to the user. I catch `RuntimeException` rather than `Exception` because `uninstall` declares no checked exceptions in its existing use, and catching wider would hide real mistakes without gaining anything.

The user-facing part needs one detail. `onDenied` already posts its toast through `MainThread2.runOnMainThread`, and its comment says this is because the toast touches UI. That suggests the permission callbacks may arrive off the main thread. `startHomeDownload` is called from `onAllowed`, so its failure path must post to the main thread the same way. I add a small helper that takes a message and posts a runnable. The runnable resets the button to its retry state and shows a toast. The view reset itself goes in a second helper that runs on the main thread. It holds the same four lines the `FAIL` branch uses today: hide `downloadProgress`, hide `progressText`, show `downloadButton`, and set its text to `str_can_retry`. The `FAIL` branch now calls that helper. Because `handleDownloadState` already runs on the main thread, the branch shows its toast directly instead of posting again. This keeps one definition of "retry state" and means a failed start and a failed download look the same to the user, apart from the message.

For the messages I considered new string resources, but that would mean editing resource files outside this class. The class already builds its user-visible Chinese text inline in `showGarbageInfo`. So I add two string constants at the top of the class, in that same style. One is for a download that could not be started, and one is for a download that reported failure and suggests checking the network. I also add a `TAG` constant with the same `"UninstallDialog"` value the log calls already use, so the tag in the log output does not change. The log lines I touch use it.

In the listener, the empty log line becomes one that names the key, the status and the percent. When the status is `FAIL`, a warning also records `downloadUrl` and `currentUsedBy`. This is the only place those values exist, so it is the only place they can be logged. I deliberately leave the null-status behaviour of the listener as it is. It still builds the item and still replaces `softItem`. If I changed what gets stored, that would change what the next click reuses in `buildHomeSoftItem`, and that is not part of this task.

The null crash is handled where it would happen instead. At the top of `handleDownloadState`, if `item.downloadMode` is null, the method logs a warning with the item's key and returns, so the views stay as they were. The two separate info logs for mode and count become one line. The previously empty `default` branch now logs the unhandled status and key. Nothing today says that every `DownloadStatus` value has a case here, and a new value would otherwise do nothing without a trace.

Some edge cases. A repeated `FAIL` callback shows the toast again. I think that is acceptable, since each one is a real report from the download side. A tap after a failure still goes through the permission request and `startHomeDownload` as before. `FINISH` still reports and finishes the activity. The `NORMAL`, `WAITING`, `START`/`RUNNING`, `PAUSE` and `INSTALLING` branches keep their current behaviour. `onDenied` gains one warning log with the denied list, next to its existing report call and toast.

Two examples. First, a callback with key K, status `FAIL`, percent -1, publishTime -1, rank -1 and some URL U. Today it logs `"onGameItemChanged: "`, and on the main thread the button shows the retry text and nothing more. Afterwards the info log reads K, `FAIL` and -1, a warning records K with U, the button shows the retry text, and a toast says the download failed. Second, a callback with key K and a null status. Today the item's `downloadMode` keeps its default, and if that default is null the posted runnable throws on the switch. Afterwards the same item is stored, but `handleDownloadState` logs a warning naming K and returns, and the screen does not change.

A test should check these things. A `FAIL` status leaves the button visible with `str_can_retry`, hides both progress views, and raises a toast. A null `downloadMode` reaches `handleDownloadState` without throwing and leaves the view visibility as it was. A controller whose `uninstall` throws `RuntimeException` leaves the activity running with the retry button shown. It should also check that the normal path still calls `uninstall` with `downloadSource` set to `HOME_UNINSTALL`.

@@ -37,6 +37,12 @@
  */
 public class UninstallDialogActivity extends Activity implements View.OnClickListener {
 
+    private static final String TAG = "UninstallDialog";
+    /** Shown when a download cannot be started at all. */
+    private static final String DOWNLOAD_START_FAILED_TIPS = "暂时无法开始下载，请稍后重试";
+    /** Shown when a started download reports that it failed. */
+    private static final String DOWNLOAD_FAILED_TIPS = "下载失败，请检查网络后重试";
+
     private RelativeLayout headLayout;
     private ImageView uninstallIcon;
     private TextView uninstallTitle;
@@ -114,6 +120,7 @@
                     @Override
                     public void onDenied(List<String> deniedList) {
                         ModulePermissionReportUtil.deny(ModulePermissionReportUtil.ModuleName.OBTEREL_SUB_PAGE_USER_SINGLE, deniedList);
+                        Log.w(TAG, "requestPermission: download not started, denied " + deniedList);
                         // The toast is posted to the main thread because it touches UI.
                         MainThread2.runOnMainThread(new Runnable() {
                             @Override
@@ -130,14 +137,51 @@
     }
 
     private void startHomeDownload() {
-        if (downloadController != null) {
-            // This local shadows the field of the same name.
-            SoftItem softItem = buildHomeSoftItem();
-            // Set again here because the reuse path in buildHomeSoftItem does not set
-            // downloadSource.
-            softItem.downloadSource = DownloadScene.HOME_UNINSTALL;
+        if (downloadController == null) {
+            // Without a controller nothing can start. Say so rather than let the click pass
+            // without any visible effect.
+            Log.e(TAG, "startHomeDownload: no download controller, download not started");
+            showDownloadFailure(DOWNLOAD_START_FAILED_TIPS);
+            return;
+        }
+        // This local shadows the field of the same name.
+        SoftItem softItem = buildHomeSoftItem();
+        // Set again here because the reuse path in buildHomeSoftItem does not set
+        // downloadSource.
+        softItem.downloadSource = DownloadScene.HOME_UNINSTALL;
+        try {
             downloadController.uninstall(softItem);
-        }
+        } catch (RuntimeException e) {
+            // A rejected start must not take the dialog down. The button goes back to its retry
+            // state so the user can try again.
+            Log.e(TAG, "startHomeDownload: could not start download for " + softItem.uniqueKey, e);
+            showDownloadFailure(DOWNLOAD_START_FAILED_TIPS);
+        }
+    }
+
+    /**
+     * Puts the button back into its retry state and tells the user why the download did not go
+     * ahead. The work is posted to the main thread, so this may be called from any thread.
+     */
+    private void showDownloadFailure(final String message) {
+        MainThread2.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showRetryButton();
+                Toast.makeText(UninstallDialogActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Hides the progress views and shows the button with the retry text. Must run on the main
+     * thread.
+     */
+    private void showRetryButton() {
+        downloadProgress.setVisibility(View.GONE);
+        progressText.setVisibility(View.GONE);
+        downloadButton.setVisibility(View.VISIBLE);
+        downloadButton.setText(getResources().getString(R.string.str_can_retry));
     }
 
     private SoftItem buildHomeSoftItem() {
@@ -169,7 +213,12 @@
     private SelnoNoManager.DownloadStatusListener itemChangeListener = new SelnoNoManager.DownloadStatusListener() {
         @Override
         public void onStatusChanged(String uniqueKey, DownloadStatus status, int downloadPercent, long publishTime, int rank, String currentUsedBy, String downloadUrl) {
-            Log.i("UninstallDialog", "onGameItemChanged: " );
+            Log.i(TAG, "onStatusChanged: " + uniqueKey + " status=" + status + " percent=" + downloadPercent);
+            if (status == DownloadStatus.FAIL) {
+                // The URL only comes with the callback and is not kept on the item, so it is logged
+                // here, where a failed download can still be traced back to its source.
+                Log.w(TAG, "onStatusChanged: download failed for " + uniqueKey + ", url=" + downloadUrl + ", usedBy=" + currentUsedBy);
+            }
             SoftItem item = new SoftItem();
             item.uniqueKey = uniqueKey;
             if (status != null){
@@ -200,8 +249,13 @@
      * button text.
      */
     private void handleDownloadState(SoftItem item){
-        Log.i("UninstallDialog", "handleDownloadState: " + item.downloadMode);
-        Log.i("UninstallDialog", "handleDownloadState: " + item.downloadCount);
+        if (item.downloadMode == null) {
+            // A callback without a status leaves the views as they are. Switching on a null enum
+            // would throw and take the dialog down.
+            Log.w(TAG, "handleDownloadState: no status for " + item.uniqueKey + ", views left unchanged");
+            return;
+        }
+        Log.i(TAG, "handleDownloadState: " + item.downloadMode + " " + item.downloadCount + "%");
         switch (item.downloadMode){
             case NORMAL:
             case WIFI_WAITING:
@@ -250,10 +304,10 @@
                 finish();
                 break;
             case FAIL:
-                downloadProgress.setVisibility(View.GONE);
-                progressText.setVisibility(View.GONE);
-                downloadButton.setVisibility(View.VISIBLE);
-                downloadButton.setText(getResources().getString(R.string.str_can_retry));
+                // The failure itself is logged with its URL when the status arrives. Here the user
+                // is told, since the retry button alone does not say what went wrong.
+                showRetryButton();
+                Toast.makeText(this, DOWNLOAD_FAILED_TIPS, Toast.LENGTH_SHORT).show();
                 break;
             case INSTALLING:
                 downloadProgress.setVisibility(View.GONE);
@@ -262,6 +316,7 @@
                 downloadButton.setText(getResources().getString(R.string.str_iswaiting));
                 break;
             default:
+                Log.w(TAG, "handleDownloadState: unhandled status " + item.downloadMode + " for " + item.uniqueKey);
                 break;
         }
     }
